When the screen opens, the starting tab header is bold and underlined but keeps the layout's default text size. It only becomes the 18-size header after the user switches pages. Both headers should look the same on entry as after any switch.

Header styling happens in two places. onPageSelected resets both headers to NORMAL at size 16 with their underlines set to GONE, then makes the selected one bold at 18 with its underline VISIBLE. initPager sets the typeface and the underline visibility, but uses INVISIBLE and never touches text size. init calls initPager(type) before the page-change listener is attached, so the first styling comes only from initPager.

Take the usual entry with type 0. The ID header is bold and underlined but stays at whatever size the layout gives it, not 18. Tapping tv_group calls initPager(1). Its setCurrentItem(1) fires onPageSelected, which sets the group header to 18 and the ID header to 16, and then initPager re-applies typeface and visibility. Tapping tv_id afterwards gives the ID header 18 as well. So the header looks different on entry than after a round trip. The same thing happens for type 1. The mismatch also shows up whenever setCurrentItem targets the page that is already current, because no page-selected event fires and only initPager's partial styling runs.

The smallest fix that removes the dependence on whether onPageSelected ran is to have initPager apply the same full rules: 16 for both headers, then 18 for the selected one. I am not moving the listener registration before initPager(type). With type 0 the pager is already on page 0, so no selection event would fire and the starting tab would still keep its default text size. I am also aligning the reset visibility. onPageSelected switches to INVISIBLE to match initPager, so an underline never collapses its space depending on which path ran last. After a tap, initPager already overrides the GONE with INVISIBLE anyway.

With these rules, type 0 gives tv_id bold at 18 with view_id VISIBLE, and tv_group normal at 16 with view_group INVISIBLE, the same as after switching pages. A pos outside 0 and 1 still leaves both headers normal at 16 with their underlines hidden. The comment in init and the javadoc on initPager both say the starting tab keeps its default size, so both must be corrected. A test should open the screen with type 0 and with type 1 and check that the selected header's size is 18 before any interaction.

@@ -77,7 +77,7 @@
         checkHasPayPassword();
         initEvent();
         // Runs before the page listener is attached, so the starting tab is styled only by
-        // initPager and keeps the default text size.
+        // initPager, which applies the same sizes and underlines as onPageSelected.
         initPager(type);
 
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -96,8 +96,8 @@
                 // selected one to bold 18 with its underline shown.
                 tv_group.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 tv_id.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                view_id.setVisibility(View.GONE);
-                view_group.setVisibility(View.GONE);
+                view_id.setVisibility(View.INVISIBLE);
+                view_group.setVisibility(View.INVISIBLE);
                 tv_group.setTextSize(16);
                 tv_id.setTextSize(16);
                 switch (arg0) {
@@ -200,8 +200,9 @@
     }
 
     /**
-     * Unlike onPageSelected, this hides underlines with INVISIBLE and leaves text size unchanged.
-     * A pos outside 0 and 1 leaves both headers unhighlighted.
+     * Styles the headers exactly like onPageSelected (normal 16 with hidden underline, selected
+     * bold 18 with underline shown), so the result does not depend on whether the pager actually
+     * changed page. A pos outside 0 and 1 leaves both headers unhighlighted.
      */
     public void initPager(int pos){
         vp.setCurrentItem(pos);
@@ -209,13 +210,17 @@
         tv_group.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         view_id.setVisibility(View.INVISIBLE);
         view_group.setVisibility(View.INVISIBLE);
+        tv_id.setTextSize(16);
+        tv_group.setTextSize(16);
         switch (pos) {
             case 0:
                 tv_id.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                tv_id.setTextSize(18);
                 view_id.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 tv_group.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                tv_group.setTextSize(18);
                 view_group.setVisibility((View.VISIBLE));
                 break;
         }
